Terminal ACCEPT fields cannot reliably lose a style once they have it. Turning off full, required, zero-fill, underline, blink, reverse, beep or highlight leaves the style flag in place, and a field displayed once with prompt or update keeps that flag on later displays. No-echo does record being turned off, but ends up marked both on and off. A program should be able to switch each of these attributes off and on again, with the last request winning. Underline and blink that come from the field's color must keep working. Auto stays as it is.

The setters for terminal attributes mostly work in one direction. setFull, setRequired, setZeroFill, setUnderline, setBlink, setReverse, setBeep and setHighlight all pass the value to the superclass and then OR a bit into styleoneset, but only when the argument is true. When it is false, the superclass hears about it and the style word does not. The class comment says styleoneset is what goes to the peer, so a stale bit there is a stale attribute on the field.

Take a field on which a program calls setFull(true) and later setFull(false). Under the present lines the first call puts 0x10000 into styleoneset and the second changes nothing in either style word. The flag that demands a full field is still there for the next display. I want the second call to leave styleoneset without 0x10000 and to have 0x10000 in styleoneunset.

setNoecho shows how the class already expresses "off": it ORs 0x80 into styleoneunset. It is incomplete, though, because neither branch touches the other word. Calling setNoecho(false) and then setNoecho(true) leaves 0x80 in both styleoneset and styleoneunset, and so does the opposite order. Which one wins then depends on whoever reads the two words, and that is not something a setter should leave open.

PROMPT and UPDATE have the same gap in another place. They have no setter among these methods; displaysetStyle asks getPrompt and getUpdate and ORs in 0x200 or 0x2000 when the answer is true. When the answer is false on a later display, nothing takes the bit out. A field shown once with prompt therefore carries 0x200 into the next display even after the prompt is turned off.

The natural answer is one small private method that moves a bit between the two words. Switching on adds it to styleoneset and withdraws it from styleoneunset; switching off does the reverse. Every setter then states its bit and passes its argument along. I prefer this to adding an else branch to each setter in the manner of setNoecho, since that would copy the both-words problem eight more times.

I also considered only clearing the bit from styleoneset and leaving styleoneunset alone. That would be enough if the peer always received the full word and replaced its own, but the existence of styleoneunset suggests that turning a style off probably has to be stated. Following the convention setNoecho already uses is the safer choice, and it needs no new message or number.

An off request is recorded even when the bit is not currently in styleoneset. The attribute may have been sent earlier by another route, such as a style given by name, and the setter has no way to tell. The consequence is that setFull(false) on a field that never had the style now puts 0x10000 into styleoneunset where it used to do nothing. That is what setNoecho(false) already does with its own bit, so I accept it. It also means an explicit false now overrides the same bit if it came in through a numeric style beforehand.

Underline and blink need care because the color can supply them too. displaysetStyle calls setUnderlineColor(color.getUnderline()) and setBlinkColor(color.getBlink()) on each display, and the argument is often false. Those two methods must not treat false as a request to switch off, or a plain color would wipe out an underline the program asked for explicitly. So they keep acting on true only.

When they do act, they have to withdraw a pending off request as well. Suppose setUnderline(false) has been called and the color carries underline. The setter leaves 0x1000 in styleoneunset, then the display calls setUnderlineColor(true). With the shared method, 0x1000 returns to styleoneset and leaves styleoneunset, so the color's underline shows as it does today. With a bare OR, both words would hold 0x1000 and a color attribute that works now could disappear.

For PROMPT and UPDATE I do not want to switch the bit off whenever getPrompt or getUpdate is false. Bit 0x200 might have arrived through a style value without the prompt property ever being set, and an unconditional off would break such a field. Instead the class remembers in two private booleans whether displaysetStyle itself switched the bit on. Only then does a later display without the property switch it off, and it does so once.

The update branch has a second job that must survive. When update is not in force and originalCV is present, the original variable is reinitialized. That is currently an else-if on getUpdate, so I turn it into an else block holding two independent checks: one for the style and one for originalCV. The variable is initialized in exactly the same cases as before, and the prompt character parameter is still added only when prompt is on and promptChar is not zero.

The two booleans belong to the field's state, so clear() resets them next to colAdjust and originalCV. I expect the baseclear call made there to reset the style words too, which has to be checked; if it did not, a leftover prompt bit would go unnoticed after a clear. CobolGUITerminalAccept extends this class and casts the result of super.clone, so a cloned field probably carries the booleans along with its style words, which is the right outcome because they describe the same state.

Signatures and return values of the setters stay as they are, so subclasses and chained calls compile unchanged, and a sequence that only ever passes true gives the same styleoneset as before. The new method is private, with a name specific to terminal styles to avoid a clash with something in the superclass. setAuto stays out of this, since the AUTO bit on terminal fields is meant to be permanent. The class comment only speaks of OR-ing flags in, so it needs to describe switching off as well.

A test should pin down the state of both words after each sequence. For every setter, true then false should leave the bit only in styleoneunset, and false then true only in styleoneset; for no-echo the bit is 0x80. Two displays, the first with prompt and the second without, should move 0x200 from one word to the other, and the same goes for 0x2000 with update. A field with 0x200 from elsewhere and no prompt property should keep it. Finally, an explicit underline should survive a color without underline, and a color with underline should win over an earlier setUnderline(false).

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Base for terminal ACCEPT fields; style flags set here are OR-ed into styleoneset, which
- * displaysetStyle later sends to the peer.
+ * Base for terminal ACCEPT fields; style flags switched on here are OR-ed into styleoneset, which
+ * displaysetStyle later sends to the peer. A flag that is switched off again is taken out of
+ * styleoneset and recorded in styleoneunset instead, see switchTerminalStyle.
  */
 public abstract class AbstractCobolGUITerminalAccept extends BaseGUIControl {
 
@@ -26,6 +27,15 @@
 	 * back to the size before resetting it to zero.
 	 */
 	int colAdjust;
+	/**
+	 * True while the PROMPT bit in styleoneset comes from displaysetStyle, so that a later display
+	 * without prompt knows it has to switch the bit off.
+	 */
+	private boolean promptStyleOn;
+	/**
+	 * Same as promptStyleOn, for the UPDATE bit.
+	 */
+	private boolean updateStyleOn;
 
 	public AbstractCobolGUITerminalAccept(String name, ICobolVar parentControlCV,
 			CobolGUIEnvironment statusEnv) {
@@ -47,6 +57,8 @@
 		setSizes(getSizes() + colAdjust);
 		colAdjust = 0;
 		originalCV = null;
+		promptStyleOn = false;
+		updateStyleOn = false;
 	}
 
 	protected void initialize() {
@@ -99,20 +111,33 @@
 			setBlinkColor(color.getBlink());
 			
 			if (getPrompt()) {
-				styleoneset |= 0x200L;
+				switchTerminalStyle(0x200L, true);
+				promptStyleOn = true;
 				// A zero promptChar means none was set, so only the PROMPT bit is sent and no
 				// character parameter.
 				if (promptChar != 0) {
 					addToParamCS(new ParamElementChar((short) 1066, promptChar));
 				}
+			} else if (promptStyleOn) {
+				// Only a bit switched on by an earlier display is switched off; one that came
+				// from elsewhere is left alone.
+				switchTerminalStyle(0x200L, false);
+				promptStyleOn = false;
 			}
 			
 			if (getUpdate()) {
-				styleoneset |= 0x2000L;
-			} else if (originalCV != null) {
-				// Without UPDATE the field starts empty, so the original variable is
-				// reinitialized.
-				originalCV.ieval().initialize(null, null, false);
+				switchTerminalStyle(0x2000L, true);
+				updateStyleOn = true;
+			} else {
+				if (updateStyleOn) {
+					switchTerminalStyle(0x2000L, false);
+					updateStyleOn = false;
+				}
+				if (originalCV != null) {
+					// Without UPDATE the field starts empty, so the original variable is
+					// reinitialized.
+					originalCV.ieval().initialize(null, null, false);
+				}
 			}
 		} catch (IOException e) {
 			ScreenUtility.handleIOException(e);
@@ -204,91 +229,97 @@
 		return null;
 	}
 
+	/**
+	 * Switches a terminal style on or off. The bit is kept in one of the two style words only, so
+	 * the last request wins whatever was asked before.
+	 * @param bit the style bit to switch
+	 * @param set true to switch the style on, false to switch it off
+	 */
+	private void switchTerminalStyle(long bit, boolean set) {
+		if (set) {
+			styleoneset |= bit;
+			styleoneunset &= ~bit;
+		} else {
+			// Recorded even when the bit is not in styleoneset, since the style may have reached
+			// the peer in another way.
+			styleoneset &= ~bit;
+			styleoneunset |= bit;
+		}
+	}
+
 	public BaseGUIControl setNoecho(boolean set) {
 		super.setNoecho(set);
-		if (set) {
-			styleoneset |= 0x80L;
-		} else {
-			styleoneunset |= 0x80L;
-		}
+		switchTerminalStyle(0x80L, set);
 		return this;
 	}
 
 	public BaseGUIControl setFull(boolean set) {
 		super.setFull(set);
-		if (set) {
-			styleoneset |= 0x10000L;
-		}
+		switchTerminalStyle(0x10000L, set);
 		return this;
 	}
 
 	public BaseGUIControl setRequired(boolean set) {
 		super.setRequired(set);
-		if (set) {
-			styleoneset |= 0x20000L;
-		}
+		switchTerminalStyle(0x20000L, set);
 		return this;
 	}
 
 	public BaseGUIControl setZeroFill(boolean set) {
 		super.setZeroFill(set);
-		if (set) {
-			styleoneset |= 0x40000L;
-		}
+		switchTerminalStyle(0x40000L, set);
 		return this;
 	}
 
 	public BaseGUIControl setUnderline(boolean set) {
 		super.setUnderline(set);
-		if (set) {
-			styleoneset |= 0x1000L;
-		}
-		return this;
-	}
-
+		switchTerminalStyle(0x1000L, set);
+		return this;
+	}
+
+	/**
+	 * Underline requested by the color. A color without underline does not switch the style off,
+	 * since it may have been set explicitly with setUnderline.
+	 */
 	public void setUnderlineColor(boolean set) {
 		super.setUnderlineColor(set);
 		if (set) {
-			styleoneset |= 0x1000L;
+			switchTerminalStyle(0x1000L, true);
 		}
 	}
 
 	public BaseGUIControl setBlink(boolean set) {
 		super.setBlink(set);
-		if (set) {
-			styleoneset |= 8L;
-		}
-		return this;
-	}
-
+		switchTerminalStyle(8L, set);
+		return this;
+	}
+
+	/**
+	 * Blink requested by the color. A color without blink does not switch the style off, since it
+	 * may have been set explicitly with setBlink.
+	 */
 	public void setBlinkColor(boolean set) {
 		super.setBlinkColor(set);
 		if (set) {
-			styleoneset |= 8L;
+			switchTerminalStyle(8L, true);
 		}
 	}
 
 	public BaseGUIControl setReverse(boolean set) {
 		super.setReverse(set);
-		if (set) {
-			styleoneset |= 0x400000L;
-		}
+		switchTerminalStyle(0x400000L, set);
 		return this;
 	}
 
 	public BaseGUIControl setBeep(boolean set) {
 		super.setBeep(set);
-		if (set) {
-			styleoneset |= 2L;
-		}
+		switchTerminalStyle(2L, set);
 		return this;
 	}
 
 	public BaseGUIControl setHighlight(boolean set) {
 		super.setHighlight(set);
-		if (set) {
-			styleoneset |= 0x8000L;
-		}
+		switchTerminalStyle(0x8000L, set);
 		return this;
 	}
 
